The company share list offers no way to pass an update on to someone else. The only action on a row is opening the full-screen detail dialog, and from there the link button only opens the link. Users should be able to long-press a row and send that share's comment and link to another app through the system share sheet. Tapping a row should still open the detail dialog as it does today.

Today the list built in the fetch's `onPostExecute` has exactly one interaction. `setOnItemClickListener` calls `detailedAct(position)` and then `details.show()`. Inside the dialog, `bt_link` fires an `ACTION_VIEW` intent for the shortened URL and dismisses the dialog. Nothing hands the comment or link to another app. A long press on a row does nothing, which makes it the natural gesture for a secondary action that should not replace the tap.

I will register an `AdapterView.OnItemLongClickListener` right next to the existing click listener, in the same `onPostExecute`. Keeping it there means it is reattached to the list whenever a fresh adapter is bound, as the click listener is. The listener returns true so the long press is consumed and does not also open the dialog.

The work goes into a small public method beside `detailedAct`, which follows its position convention: position 0 is the pull-to-refresh header, so the row maps to `update_items.get(position-1)`. I considered reusing `detailedAct` and reading the text back from its views. I rejected that because it builds and inflates a whole dialog just to share text. It also fills some fields only conditionally, so layout-default text could leak into the share. Reading straight from the `Update` is simpler and predictable.

The shared text is the share's comment, then the shortened URL on its own line. The company name, when present, goes in as `EXTRA_SUBJECT`. The intent is a plain-text `ACTION_SEND` wrapped in `Intent.createChooser`, so the user always picks the target. `Intent` is already imported, so no new imports are needed.

Edge cases:
- A position below 1 or beyond `update_items.size()` returns quietly. That covers the header and any mismatch while a refresh is swapping lists.
- Rows in `update_items` have already passed the filter that requires update content, a company status update and a share. Even so, I mirror the null checks from `detailedAct` cheaply, because the list is rebuilt from two places.
- If a share has neither a comment nor a shortened URL, there is nothing useful to send. A toast "Nothing to share for this update" appears instead of an empty share sheet.

Two examples:
- A row at list position 1 whose share has comment C and shortened URL U. Now a long press does nothing. Afterwards the chooser opens with text "C\nU", and the company name as subject if it has one.
- A row whose share has a comment but no content. The text is just the comment.

A tap on either row behaves exactly as before. A test should long-click the first row and check the started intent: action `ACTION_SEND` wrapped in a chooser, type "text/plain", and the expected `EXTRA_TEXT`. It should also check that a long click on position 0 starts nothing and that `details` stays unset.

@@ -257,6 +257,15 @@
 						// it must run before show.
 						detailedAct(position);
 						details.show();
+					}
+				});
+				list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+				{
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+						// A long press shares the row's comment and link instead of opening the dialog.
+						shareUpdate(position);
+						return true;
 					}
 				});
 			}
@@ -461,6 +470,41 @@
 
 	}
 
+	public void shareUpdate(int position) {
+
+		// position 0 is the pull-to-refresh header
+		if (position < 1 || position > update_items.size())
+			return;
+		final Update supdates = update_items.get(position-1);
+		if (supdates.getUpdateContent() == null
+				|| supdates.getUpdateContent().getCompanyStatusUpdate() == null
+				|| supdates.getUpdateContent().getCompanyStatusUpdate().getShare() == null)
+			return;
+
+		String text = "";
+		if (supdates.getUpdateContent().getCompanyStatusUpdate().getShare().getComment() != null)
+			text = supdates.getUpdateContent().getCompanyStatusUpdate().getShare().getComment();
+		if (supdates.getUpdateContent().getCompanyStatusUpdate().getShare().getContent() != null
+				&& supdates.getUpdateContent().getCompanyStatusUpdate().getShare()
+				.getContent().getShortenedUrl() != null)
+			text = text + (text.length() > 0 ? "\n" : "") + supdates.getUpdateContent()
+					.getCompanyStatusUpdate().getShare().getContent().getShortenedUrl();
+
+		if (text.length() == 0) {
+			Toast.makeText(Shares_by_Companies.this,
+					"Nothing to share for this update", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (supdates.getUpdateContent().getCompany() != null
+				&& supdates.getUpdateContent().getCompany().getName() != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, supdates.getUpdateContent().getCompany().getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share update"));
+	}
+
 	public void screenSizes(TextView text)
 	{
 		// Masking keeps only the size bits of screenLayout: a large screen gives 22 sp, a normal
